Cropping a PDF whose pages carry a rotation keeps the wrong part of the page. The crop ratios count from the left and top of the page as the user sees it, but they are applied as if no page were ever turned, so a sideways scan loses content the user chose to keep. The saved crop should match the selection on pages turned by 90, 180 or 270 degrees, both when cropping pages individually and when applying one selection to all pages. Unrotated pages must come out exactly as they do today.

The job here is to turn four ratios into a PDF crop box. The header comment says left and right count from the left edge and top and bottom from the top edge, and the arithmetic follows it: the horizontal ratios are multiplied by the media box width, the vertical ones are flipped with one minus the ratio and multiplied by the height. That is correct as long as the page's left edge is also the left edge the user sees.

A PDF page can carry a rotation, and the media box is not affected by it. A portrait box of 600 by 800 with a rotation of 90 stays 600 by 800 in its own coordinates, while a viewer shows it as 800 wide and 600 tall. Neither loop asks for the rotation. Both read the media box and go straight to multiplying, so on such a page the horizontal ratio is applied to an axis that runs vertically on screen.

Whether this matters depends on what the ratios are measured against. They come from the crop screen, which probably displays pages the way any viewer does, with the rotation applied, since a sideways page would be awkward to crop. I take that as the meaning of the ratios and write it into the header comment. It is the one assumption worth checking against the screen's page rendering before this goes in.

A worked case shows the size of the error. Take the 600 by 800 box at the origin with rotation 90 and a selection of left 0.1, top 0.2, right 0.9, bottom 0.7. The present arithmetic gives x 60, y 240, width 480 and height 400. Read back on the turned page, that region runs from 0.3 to 0.8 across and from 0.1 to 0.9 down. The user asked for 0.1 to 0.9 across and 0.2 to 0.7 down, so material on both sides is lost and unwanted strips remain above and below.

The cleanest cure is to turn the ratios back into the page's own orientation first and then leave the existing arithmetic alone. For a clockwise quarter turn, the unrotated left edge ends up at the top and the unrotated bottom edge ends up at the left. So the unrotated left and right ratios are the shown top and bottom, and the unrotated top and bottom ratios are one minus the shown right and one minus the shown left.

With the same input, that gives left 0.2, top 0.1, right 0.7 and bottom 0.9 in the page's own orientation. The familiar formula then yields x 120, y 80, width 300 and height 640. Checking it backwards, x from 120 to 420 over a width of 600 is 0.2 to 0.7 down the shown page, and y from 80 to 720 over a height of 800 is 0.1 to 0.9 across it, which is exactly the selection.

The other two turns follow the same reasoning. At 180 degrees each side swaps with its opposite, so the example becomes left 0.1, top 0.3, right 0.9, bottom 0.8 and a box at x 60, y 160, 480 by 400. At 270 degrees the unrotated top edge is shown on the left and the right edge on top, which gives left 0.3, top 0.1, right 0.8, bottom 0.9 and a box at x 180, y 80, 300 by 640.

I considered computing the box separately for each angle directly in points. That means four variants of four expressions, each mixing the axis swap with the y flip and the media box offset, and a sign mistake in one of them would be hard to spot. Working in ratios keeps the turn as pure relabelling, and the origin offset and the flip stay in one place where the existing example still explains them.

I also considered resetting the rotation on the page and leaving the ratios as they are. That would make the file open sideways, which is worse than the fault being fixed. Rotating the page content to match would rewrite much more than a crop should touch. The crop box is the only thing this step is supposed to set, so that remains the only thing it sets.

The geometry currently exists twice, once per loop, with identical expressions apart from the name of the ratio variable. Putting the turn into both copies would double the chance of the two modes drifting apart. I therefore move the calculation into one private helper that takes the page and the ratios as shown, and have both loops call it. A second small helper does only the relabelling from an angle, so it needs no document to reason about.

Applying one selection to all pages deserves its own thought, because a document can mix upright and turned pages. The rotation has to be read from each page inside the loop, not from the current page once. Then a selection that trims the top of the shown page trims the top of every page as shown, whichever way each is stored. The default inset of 0.05 on every side is symmetric, so it describes practically the same region at any angle and would never reveal the fault by itself.

For the angle I rely on the library's getRotation on the page, which takes inherited values into account and reports 0, 90, 180 or 270. Anything that is not one of the three turns falls through to returning the ratios object untouched. That matters for compatibility: an unrotated page goes through the same float expressions in the same order as now, with no extra one-minus step, so its box is identical to today's down to the last bit.

Some things stay as they are on purpose. The box is still computed against the media box, so a page that already has a smaller crop box is treated as it is now; whether the screen shows such a page by its crop box is a separate question. Callers build this with the activity and an output path, and one runs it directly and takes the Boolean; neither of those moves. The only difference they can notice is the region kept on turned pages.

Tests should pin the four angles with an asymmetric selection, since a centred one passes even when axes are swapped. The 600 by 800 example with the four boxes worked out here is a good table, with a small float tolerance for the turned cases and exact equality for the upright one. One further case should use a media box whose lower left corner is not at the origin, and another a document with an upright and a turned page under a single selection.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that writes a cropped copy of the crop screen's currentPath to outputPath and
- * returns success as a Boolean. Crop boxes are kept as CropRect ratios of the page: left and right
- * are measured from the left edge, and top and bottom from the top edge. They are turned into PDF
- * crop boxes against each page's media box. When the activity's isLoading flag is set, the current
+ * returns success as a Boolean. Crop boxes are kept as CropRect ratios of the page as it is shown,
+ * with the page's own rotation applied: left and right are measured from the left edge, and top and
+ * bottom from the top edge. They are turned back into the page's unrotated orientation and then into
+ * PDF crop boxes against each page's media box. When the activity's isLoading flag is set, the current
  * page's ratios go to every page. Otherwise each entry of cropRatiosByPage goes to its own page,
  * and the crop view's live selection is used when that map is empty. Loading, changing and saving
  * all happen in one call, and the body never suspends.
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import com.brisabex.offline.document.ui.pdf.PdfCropActivity;
+import com.tom_roush.pdfbox.pdmodel.PDPage;
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 
 import app.ui.binding2.PdfCropBinding;
 import app.jaldetro.CropRect;
@@ -55,7 +58,8 @@
         String output = this.outputPath;
         boolean success;
         if (isLoadingDialog) {
-            // Apply current page ratio to all pages
+            // Apply current page ratio to all pages. Each page is measured as it is shown, so
+            // upright and rotated pages in one document lose the same visible margins.
             int currentPageNum = pdfCropActivity.currentPage;
             // If the current page has no saved ratio, a default inset of 5% on every side is used.
             CropRect currentRatio = (CropRect) cropRatiosByPage.get(currentPageNum);
@@ -70,19 +74,8 @@
                 com.tom_roush.pdfbox.pdmodel.PDDocument doc = com.tom_roush.pdfbox.pdmodel.PDDocument.load(new File(input));
                 int pageCount = doc.getNumberOfPages();
                 for (int i = 0; i < pageCount; i++) {
-                    com.tom_roush.pdfbox.pdmodel.PDPage page = doc.getPage(i);
-                    com.tom_roush.pdfbox.pdmodel.common.PDRectangle mediaBox = page.getMediaBox();
-                    float pw = mediaBox.getWidth();
-                    float ph = mediaBox.getHeight();
-                    // PDF y grows upward while ratios count from the top, so bottom and top are
-                    // flipped with 1 - ratio. Take a 600 by 800 box at the origin with left 0.1,
-                    // top 0.2, right 0.9 and bottom 0.7. Then x = 60, y = 0.3 * 800 = 240, width =
-                    // 540 - 60 = 480 and height = 640 - 240 = 400.
-                    float cropX = mediaBox.getLowerLeftX() + (currentRatio.leftRatio * pw);
-                    float cropY = mediaBox.getLowerLeftY() + ((1 - currentRatio.bottomRatio) * ph);
-                    float cropW = (mediaBox.getLowerLeftX() + (currentRatio.rightRatio * pw)) - cropX;
-                    float cropH = (mediaBox.getLowerLeftY() + ((1 - currentRatio.topRatio) * ph)) - cropY;
-                    com.tom_roush.pdfbox.pdmodel.common.PDRectangle cropBox = new com.tom_roush.pdfbox.pdmodel.common.PDRectangle(cropX, cropY, cropW, cropH);
+                    PDPage page = doc.getPage(i);
+                    PDRectangle cropBox = toCropBox(page, currentRatio);
                     page.setCropBox(cropBox);
                 }
                 // Parent directories of the output are created first. The result of mkdirs is not
@@ -116,15 +109,8 @@
                     CropRect ratio = (CropRect) entry.getValue();
                     // Keys outside 0 to pageCount - 1 are skipped without error.
                     if (pageNum < 0 || pageNum >= doc.getNumberOfPages()) continue;
-                    com.tom_roush.pdfbox.pdmodel.PDPage page = doc.getPage(pageNum);
-                    com.tom_roush.pdfbox.pdmodel.common.PDRectangle mediaBox = page.getMediaBox();
-                    float pw = mediaBox.getWidth();
-                    float ph = mediaBox.getHeight();
-                    float cropX = mediaBox.getLowerLeftX() + (ratio.leftRatio * pw);
-                    float cropY = mediaBox.getLowerLeftY() + ((1 - ratio.bottomRatio) * ph);
-                    float cropW = (mediaBox.getLowerLeftX() + (ratio.rightRatio * pw)) - cropX;
-                    float cropH = (mediaBox.getLowerLeftY() + ((1 - ratio.topRatio) * ph)) - cropY;
-                    com.tom_roush.pdfbox.pdmodel.common.PDRectangle cropBox = new com.tom_roush.pdfbox.pdmodel.common.PDRectangle(cropX, cropY, cropW, cropH);
+                    PDPage page = doc.getPage(pageNum);
+                    PDRectangle cropBox = toCropBox(page, ratio);
                     page.setCropBox(cropBox);
                 }
                 File outDir = new File(output).getParentFile();
@@ -141,4 +127,41 @@
         // COROUTINE_SUSPENDED.
         return success;
     }
+
+    // Builds the PDF crop box of one page from ratios measured on that page as it is shown.
+    private static PDRectangle toCropBox(PDPage page, CropRect shownRatio) {
+        // The media box ignores the page's rotation, so the ratios have to be turned back first.
+        CropRect ratio = toUnrotatedRatio(shownRatio, page.getRotation());
+        PDRectangle mediaBox = page.getMediaBox();
+        float pw = mediaBox.getWidth();
+        float ph = mediaBox.getHeight();
+        // PDF y grows upward while ratios count from the top, so bottom and top are flipped with
+        // 1 - ratio. Take an unrotated 600 by 800 box at the origin with left 0.1, top 0.2, right
+        // 0.9 and bottom 0.7. Then x = 60, y = 0.3 * 800 = 240, width = 540 - 60 = 480 and
+        // height = 640 - 240 = 400.
+        float cropX = mediaBox.getLowerLeftX() + (ratio.leftRatio * pw);
+        float cropY = mediaBox.getLowerLeftY() + ((1 - ratio.bottomRatio) * ph);
+        float cropW = (mediaBox.getLowerLeftX() + (ratio.rightRatio * pw)) - cropX;
+        float cropH = (mediaBox.getLowerLeftY() + ((1 - ratio.topRatio) * ph)) - cropY;
+        return new PDRectangle(cropX, cropY, cropW, cropH);
+    }
+
+    // Turns ratios of the shown page into ratios of the same page without its rotation. Rotation
+    // is clockwise in degrees. With the ratios 0.1, 0.2, 0.9, 0.7 (left, top, right, bottom), a
+    // rotation of 90 gives 0.2, 0.1, 0.7, 0.9.
+    private static CropRect toUnrotatedRatio(CropRect shown, int rotation) {
+        switch (rotation) {
+            case 90:
+                // The unrotated left edge is shown at the top, the bottom edge at the left.
+                return new CropRect(shown.topRatio, 1 - shown.rightRatio, shown.bottomRatio, 1 - shown.leftRatio);
+            case 180:
+                // Every edge is shown at the opposite side.
+                return new CropRect(1 - shown.rightRatio, 1 - shown.bottomRatio, 1 - shown.leftRatio, 1 - shown.topRatio);
+            case 270:
+                // The unrotated top edge is shown at the left, the right edge at the top.
+                return new CropRect(1 - shown.bottomRatio, shown.leftRatio, 1 - shown.topRatio, shown.rightRatio);
+            default:
+                return shown;
+        }
+    }
 }
